The voice clips in the diagnosis note list lose track of which clip is playing. The playing state lives in one remembered icon view, so after the row scrolls away and comes back, or the list reloads, the clip keeps playing with a still icon. Tapping it then restarts it instead of stopping it. Recycled icons can also keep showing an animation for a clip that is not playing. Playback also continues when the screen is left or when a note is edited or deleted.

The icon should always reflect the clip actually playing, tapping that clip should stop it, and audio should stop in those cases.

Today the fragment keeps a single `GifImageView` in `item_img_voice` and treats it as the identity of the playing clip. The tap handler compares the tapped icon with it to decide whether the tap is a stop toggle. The `onStopPlay` callback resets that same view to `R.mipmap.phonetic_elements`, and `showAnimation` switches it to the animated drawable. Nothing else records what is playing. The binding code never draws the icon from any state; it leaves whatever image the view already had.

That breaks as soon as the playing row is bound again. Each bind of a note builds a fresh `QuickAdapter<AudioRemarkReq>` and sets it on `item_listView_voice`, so the clip icons are probably new views after every rebind. A rebind happens when the outer row scrolls away and back, or when the list reloads.

Take note A with two clips whose URLs are u1 and u2. The user taps u1, so `item_img_voice` is u1's icon and it animates. The user scrolls A off screen and back while u1 is still playing. The new u1 icon probably shows the layout's still image, and `item_img_voice` still points at the detached old view. A tap on u1 now finds `tappedVoice != item_img_voice`, so it stops u1 and immediately starts u1 again from the beginning. The user meant to stop it.

The reverse problem comes from the inner `ListView` recycling its child views. A view that showed the animated image can be handed to a different clip. Because convert never sets the image, that clip then shows an animation although it is not playing.

The root cause is that a view stands in for a clip. I want the playing clip to be remembered as data, by its URL, in a new `mPlayingVoiceUrl` field. Every bind then redraws each icon from that value. I considered keying on the `AudioRemarkReq` object instead. A pull-to-refresh or a first-page reload probably builds new response objects, though, so object identity would forget the playing clip after every refresh. The URL survives a reload, and the tap handler already uses it as the only thing that matters for playback. Its drawback is that two clips with the same URL both show as playing, which seems harmless: tapping either one then stops the shared audio.

`item_img_voice` stays as a cache of the icon currently bound to the playing URL. The callbacks still need a concrete view to animate or reset. To keep them from painting a view that has since been recycled for another clip, each icon gets its clip URL as a tag under `R.id.iv_voice`. A new `isBoundToPlayingVoice` check then only accepts the cached view while that tag still equals `mPlayingVoiceUrl`. A new `bindVoiceIcon`, called from the inner convert, does three things on every bind:
- sets the tag;
- chooses the animated or the still image;
- re-points `item_img_voice` when the bound clip is the playing one.

With that in place, scrolling A back shows u1 animated again, and a later tap on u1 stops it.

The toggle in the tap handler now compares `item.getUrl()` with `mPlayingVoiceUrl` instead of comparing views. The result is taken before stopping, because stopping clears the state. The order stays as before: stop the old clip first, then set the new URL and icon, then call `playOrStop`. That way `onStartPlay` finds the new clip already recorded. The existing code already relies on `onStopPlay` running during `stopPlayVoice`, and that is probably synchronous. To avoid depending on it, the handler goes through a new `stopVoicePlayback`, which stops the helper if it is playing and then clears the state explicitly. `clearPlayingVoice` is idempotent, so a second call from the callback does no harm.

`onStopPlay` also fires when a clip ends by itself. There it now calls `clearPlayingVoice`, which resets the icon only if it still belongs to the playing URL, and then nulls both `item_img_voice` and `mPlayingVoiceUrl`. It keeps the existing `voiceAnimation` stop. The old version would have thrown if the callback ever came with `item_img_voice` null. The new check covers that without a separate guard, because a null icon simply fails `isBoundToPlayingVoice`. `showAnimation` uses the same check before switching the image.

Playback lifetime is the other half of the problem. When a note is edited or deleted, the fragment reloads from the first page. The clip playing may belong to the deleted note, or may have been removed from the edited one. Audio would then keep playing with no row left to stop it from. Both event handlers therefore call `stopVoicePlayback` before `loadFirstData`.

`onDestroyView` already stopped a playing clip. It now uses the same helper, so the cached icon of the destroyed view is dropped as well. I also override `onPause` to stop playback, so leaving the screen does not leave a voice note playing behind another page. This uses only the standard fragment lifecycle and calls `super.onPause()`.

I considered notifying the outer adapter to rebind everything on start and stop. That would rebuild every image strip and voice list for a single icon change. It would also not fix the toggle, which depends on identity rather than drawing. Redrawing from state during binding, plus touching the one cached icon in the callbacks, is far cheaper and stays local to the voice section.

Some edge cases remain:
- A clip without a URL still ignores taps. Its icon gets a null or empty tag and always the still image, and `bindVoiceIcon` refuses to match an empty URL.
- When two icons share the playing URL, only the one bound last is cached. The other keeps its animation after the stop until it is bound again. I accept that.
- If `onStopPlay` were ever delivered late, after a new clip had started, it would clear the new clip's state. The old code had the same exposure, since it reset whatever icon was current, so the behaviour there does not get worse.

The header comment and the field and method comments that described the view-based tracking have to be rewritten to match. Otherwise they would claim that `item_img_voice` is the source of truth and that the event handlers only reload.

A test should pin down the following:
- After a rebind of a row whose clip is playing, that clip's icon is the animated drawable and other icons are still.
- A tap on a freshly bound icon of the playing clip stops playback rather than restarting it.
- A recycled icon that is bound to a different clip shows the still image.
- Update and delete events leave nothing playing.

Caller behaviour is unchanged. `newInstance` still takes the user number and stores it under the same key, so `InquiryRecordTabActivity` builds the fragment exactly as before. The tab activity test only inspects the fragment's view, which keeps its layout.

@@ -2,9 +2,12 @@
  * Shows a paged list of diagnosis notes for one user. Each row has its date, an edit link, the
  * treatment text, a horizontal strip of images and a list of voice clips. The user number comes
  * from the fragment arguments, is read once in initPageView and is sent with every page request in
- * requestListData. One AudioHelper is shared by all rows, and item_img_voice points at the icon of
- * the clip started last so the playback callbacks can animate or reset that icon. Update and
- * delete events from the event bus reload the list from the first page.
+ * requestListData. One AudioHelper is shared by all rows. The clip that is playing is remembered by
+ * its URL rather than by its icon view, so every icon is redrawn from that state whenever rows are
+ * bound again after scrolling or a reload; item_img_voice only caches the icon currently bound to
+ * that URL so the playback callbacks can animate or reset it. Update and delete events from the
+ * event bus stop playback and reload the list from the first page, and leaving the screen stops
+ * playback too.
  */
 package com.tw.evmeza.ui.clinics.inquiry_form;
 
@@ -56,9 +59,15 @@
 // 语音播放
     private AudioHelper mAudioHelper;
     /**
-     * Icon of the voice clip started last, shared across all rows: swapped to the animated image
-     * when playback starts and back to the static image when it stops. It is null until the first
-     * clip is tapped.
+     * URL of the clip that is playing, or null when nothing plays. Voice rows compare their clip
+     * with it on every bind, so the playing state survives row recycling and list reloads.
+     */
+    private String mPlayingVoiceUrl;
+    /**
+     * Icon currently bound to mPlayingVoiceUrl, refreshed whenever a row showing that clip is
+     * bound. Every icon carries the URL of its clip as a tag under R.id.iv_voice, and the playback
+     * callbacks only touch this icon while that tag still matches, because a recycled view may by
+     * then show another clip. It is null while nothing plays.
      */
     private GifImageView item_img_voice;
 
@@ -91,8 +100,8 @@
     }
 
     /**
-     * The callbacks only swap the image of item_img_voice, so item_img_voice must point at the
-     * tapped icon before playOrStop is called.
+     * The callbacks only redraw the icon bound to mPlayingVoiceUrl, so the URL and item_img_voice
+     * must be set to the tapped clip before playOrStop is called.
      */
     private void initAudio() {
         mAudioHelper = new AudioHelper(mContext, new AudioHelper.IVoicePlayCallBack() {
@@ -106,18 +115,25 @@
             public void onStopPlay() {
                 if (voiceAnimation != null)
                     voiceAnimation.stop();
-                item_img_voice.setImageResource(R.mipmap.phonetic_elements);
+                // Reached when a clip ends by itself as well as after stopPlayVoice, so the
+                // playing state is cleared here in both cases.
+                clearPlayingVoice();
             }
         });
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen stops the clip instead of letting it play on behind another page.
+        stopVoicePlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops a clip that is still playing so audio does not continue once the rows and their
-        // icons are gone.
-        if (mAudioHelper != null && mAudioHelper.isPlaying()) {
-            mAudioHelper.stopPlayVoice();
-        }
+        // icons are gone, and drops the cached icon of the destroyed view.
+        stopVoicePlayback();
         super.onDestroyView();
     }
 
@@ -188,22 +204,28 @@
                         protected void convert(com.ag.controls.common.adapter.BaseAdapterHelper helper, AudioRemarkReq item) {
                             // Appends a double quote to the time, so a time of 12 displays as 12".
                             helper.setText(R.id.item_tv_voice, item.getTime() + "\"");
+                            // Every bind tags the icon with its clip and redraws it from the
+                            // playing state, because the view may have shown another clip before.
+                            bindVoiceIcon((GifImageView) helper.getView(R.id.iv_voice), item.getUrl());
                             helper.setOnClickListener(R.id.item_layout_root, view -> {
                                 // Clips without a URL ignore taps.
                                 if (TextUtils.isEmpty(item.getUrl()))
                                     return;
                                 GifImageView tappedVoice = (GifImageView) helper.getView(R.id.iv_voice);
-                                // A tap while a clip plays stops it first; if the tapped icon is
+                                // A tap while a clip plays stops it first; if the tapped clip is
                                 // the one already playing, the tap ends there and acts as a stop
                                 // toggle, otherwise it falls through and starts the tapped clip.
+                                // Clips are compared by URL, so the toggle also works on an icon
+                                // created after the row was scrolled away and bound again.
                                 if (mAudioHelper.isPlaying()) {
-                                    mAudioHelper.stopPlayVoice();
-                                    if (tappedVoice == item_img_voice)
+                                    boolean sameClip = TextUtils.equals(item.getUrl(), mPlayingVoiceUrl);
+                                    stopVoicePlayback();
+                                    if (sameClip)
                                         return;
                                 }
-                                // Reassigned only after the stop above, so the old icon is still
-                                // referenced while the previous clip is stopped, and the new icon
-                                // is set before playback starts.
+                                // Set only after the stop above, so the old icon is reset first,
+                                // and the new clip and icon are recorded before playback starts.
+                                mPlayingVoiceUrl = item.getUrl();
                                 item_img_voice = tappedVoice;
                                 //播放语音
                                 mAudioHelper.playOrStop(item.getUrl());
@@ -255,25 +277,76 @@
 
     /**
      * Delivered on the main thread; an edited note is shown by reloading from the first page
-     * instead of patching one row.
+     * instead of patching one row. The edited note may no longer hold the clip that is playing, so
+     * playback stops first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DiagnosisNoteEvent.DiagnosisNoteUpdateEvent event) {
+        stopVoicePlayback();
         loadFirstData();
     }
 
     /**
-     * A deleted note disappears the same way, by reloading from the first page.
+     * A deleted note disappears the same way, by reloading from the first page, after any clip
+     * that is playing has been stopped so it cannot outlive its row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DiagnosisNoteEvent.DiagnosisNoteDelEvent event) {
+        stopVoicePlayback();
         loadFirstData();
     }
 
     /**
-     * Called from onStartPlay, which relies on item_img_voice already holding the tapped icon.
+     * Called from onStartPlay, which relies on item_img_voice already holding the tapped icon; the
+     * icon is only animated while it is still bound to the playing clip.
      */
     private void showAnimation() {
-        item_img_voice.setImageResource(R.drawable.phonetic_elements_gif);
+        if (isBoundToPlayingVoice(item_img_voice))
+            item_img_voice.setImageResource(R.drawable.phonetic_elements_gif);
+    }
+
+    /**
+     * Tags the icon with the URL of its clip and draws it from the playing state. When the clip is
+     * the one playing, the icon also becomes the one the playback callbacks redraw.
+     */
+    private void bindVoiceIcon(GifImageView icon, String url) {
+        icon.setTag(R.id.iv_voice, url);
+        if (!TextUtils.isEmpty(url) && TextUtils.equals(url, mPlayingVoiceUrl)) {
+            item_img_voice = icon;
+            icon.setImageResource(R.drawable.phonetic_elements_gif);
+        } else {
+            icon.setImageResource(R.mipmap.phonetic_elements);
+        }
+    }
+
+    /**
+     * True only when the icon exists, a clip is playing and the icon is still tagged with that
+     * clip's URL, so a recycled view showing another clip is never touched.
+     */
+    private boolean isBoundToPlayingVoice(GifImageView icon) {
+        return icon != null && mPlayingVoiceUrl != null
+                && TextUtils.equals(mPlayingVoiceUrl, (String) icon.getTag(R.id.iv_voice));
+    }
+
+    /**
+     * Resets the icon of the playing clip to the static image and forgets the clip. Safe to call
+     * more than once, so both the stop callback and an explicit stop may run it.
+     */
+    private void clearPlayingVoice() {
+        if (isBoundToPlayingVoice(item_img_voice))
+            item_img_voice.setImageResource(R.mipmap.phonetic_elements);
+        item_img_voice = null;
+        mPlayingVoiceUrl = null;
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and clears the playing state whether or not the
+     * helper reports the stop through onStopPlay.
+     */
+    private void stopVoicePlayback() {
+        if (mAudioHelper != null && mAudioHelper.isPlaying()) {
+            mAudioHelper.stopPlayVoice();
+        }
+        clearPlayingVoice();
     }
 }
